When a startup request on the splash screen comes back as failed, the user gets a short toast and is then left on the splash with nothing to tap. The only way forward is to kill the app and launch it again.

A failed startup step should leave its message on screen, with a way to try that step again and a way to leave the app. While a repeated attempt is running, the user should be able to see it. Steps that already succeeded should not be repeated, and a launch without failures should look and behave as it does today.

The splash is a chain: each observer receives a result and starts the next step. In the tag 2 observer a good result saves the list and sends message 1 to the handler, which opens MainActivity. A bad result goes to the else branch, which calls ToastUtils.show(data.msg) and does nothing else. The init observer has the same shape: success ends in toMain(), failure ends in the same toast.

The cause of the dead end is that these else branches end the chain. No request is sent again, no message is posted and no control is shown. A splash has no buttons of its own to fall back on, so once the toast fades the screen looks the same as one that is still loading. The user cannot tell waiting from failure, and even one who read the toast can only leave and start over.

Take a tag 2 result with isOk false and msg "服务器繁忙". Under the present lines that text appears as a toast for a few seconds, and then the bare splash stays for good. Under the new lines the same text sits in a dialog with 重试 and 退出. Tapping 重试 changes the text to 正在重试…, disables that button and calls toMain() again. If the next result is good, the dialog closes, the list is saved and message 1 goes out as it does now.

Now take a failed result whose msg is empty. Today that hands an empty text to the toast, which tells the user nothing. A dialog with no text above two buttons would be worse, so a null or blank msg is replaced by 启动失败，请重试. Any other msg is shown exactly as it arrives, because the server's wording is the best explanation available.

Each failure has to repeat its own request and not the whole chain. I could call loadData() or init() from the retry button, but that would run earlier steps a second time although they already succeeded. So showRetry takes the step as a function: the tag 2 failure passes toMain(), and the tag 3 failure passes appInit(). That pairing follows from the order of the chain, since a good init result is what triggers toMain(). It still has to be checked against the presenter that appInit() is the request answered with tag 3.

Repeating the request silently from the else branch is the other obvious approach, and it is smaller. I reject it because a server that answers with an error immediately would be asked again in a tight loop, and the user would still see nothing. Adding a delay and a limit only postpones the question of what happens after the last attempt. An explicit tap keeps the pace in the user's hands and also gives them a way out.

For the window I use the platform AlertDialog and not the dialog built for the terms. That one is laid out for the agreement and probably carries wording that does not belong above an error message. The platform dialog needs no new layout, and two button labels and a message are all this case requires. The labels are literals in the code, in Chinese like the rest of what this screen shows.

One detail of AlertDialog shapes the code. A listener given to the builder closes the dialog on every tap, which would drop the user back to a bare splash while the repeated request is running. So the positive button is created with a null listener, and the real listener is set on the button itself after show(). The dialog then stays open, and the disabled button means a second tap cannot send a second request while the first is pending.

If the retry fails too, showRetry runs again and finds retryDialog already set. It keeps that window, puts the new message in place of 正在重试… and enables the button again. It also replaces the click listener, so the button always repeats the step that failed most recently. Without the field, each failure would stack another dialog on top of the previous one.

Success has to close the window in both observers, which is what hideRetry is for. In the init observer it runs just before toMain(), so if the list request then fails, a fresh dialog opens with that step attached. When no dialog was ever opened, retryDialog is null and hideRetry does nothing visible. A launch without failures therefore keeps the same calls in the same order.

Leaving needs some care as well. The back key closes the splash during a stalled launch today, and a dialog that swallowed it would be a step backwards. I leave the dialog cancelable by back and let its cancel listener call finishAfterTransition(). The 退出 button simply cancels the dialog, so both routes share one exit. Touches outside the window are ignored, because a stray tap should not end the launch. hideRetry uses dismiss(), which does not trigger the cancel listener, so a successful retry cannot close the activity by accident.

The lifecycle adds two more cases. A failure can arrive while the activity is already finishing, and opening a window at that point can throw, so showRetry returns early when isFinishing is true. The activity can also be destroyed with the dialog open, for instance when the system recreates it. onDestroy already drops the pending handler messages, and it now calls hideRetry too, so that the window does not leak.

There is a limit to what this covers. The prompt depends on a failed result reaching these observers with isOk false. Whether a request that never gets an answer, for example with no network at all, is also reported this way has to be checked in LiveObserver and the presenter. If it is not, that case needs its own handling there, and I would rather not guess at a timeout here. From outside, the class is used the same way: StartApp and StartTest only pass SplashActivity.class to AppHarness.follow, and neither the class nor its constructor changes.

A test should deliver a failed tag 2 result and check that a dialog shows the message, that 重试 leads to exactly one further toMain request, and that no appInit request accompanies it. A second failure should leave one dialog open with the new text and an enabled button, and a success after that should close the dialog and open MainActivity. The same failure with tag 3 should repeat appInit. Two smaller checks are worth having: a blank msg gives 启动失败，请重试, and both back and 退出 finish the activity. Any existing check that expects a toast on these two failures would have to look at the dialog instead.

@@ -9,6 +9,7 @@
 package com.garrario.onegametrade.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -32,7 +33,6 @@
 import com.garrario.library.utils.H5Url
 import com.garrario.library.utils.ILog
 import com.garrario.library.utils.ResCompat
-import com.garrario.library.utils.ToastUtils
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.base.AppConfig
 import com.garrario.onegametrade.base.AppSdk
@@ -64,6 +64,13 @@
      * it must be set before that result arrives.
      */
     private var handler: Handler? = null
+
+    /**
+     * The open prompt for a failed startup step, or null while no step has failed. It stays open
+     * during a retry, so a second failure reuses it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Attribution starts on a resume only once the SDK is up or isAgreeAgreement is stored. Until
      * one of these holds, nothing starts here.
@@ -107,15 +114,16 @@
             override fun onSuccess(data: BaseResult<Any?>?) {
                 if (data != null) {
                     // Tag 2 on success saves the list and posts message 1 with no delay, which
-                    // opens MainActivity from the handler. On failure only the message toast
-                    // shows, and the screen stays.
+                    // opens MainActivity from the handler. On failure the screen stays, and the
+                    // retry prompt offers to send only this request again.
                     if (data.num == 2) {
                         if (data.isOk) {
+                            hideRetry()
                             @Suppress("UNCHECKED_CAST")
                             MMkvUtils.saveGenerList(data.data as List<Nothing>)
                             handler!!.sendEmptyMessageDelayed(1, 0)
                         } else {
-                            ToastUtils.show(data.msg)
+                            showRetry(data.msg) { toMain() }
                         }
                     }
                 }
@@ -143,9 +151,13 @@
                                 AppConfig.home_tc = data.data ?.tc_list!!
                             }
 
+                            // Closed before the next step, which opens its own prompt if it fails.
+                            hideRetry()
                             toMain()
                         } else {
-                            ToastUtils.show(data.msg)
+                            // Tag 3 failed, so the chain has not reached toMain yet and resumes
+                            // from appInit.
+                            showRetry(data.msg) { appInit() }
                         }
                     }
                 }
@@ -172,6 +184,8 @@
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
+        // A dialog still open here would leak its window.
+        hideRetry()
     }
 
     /**
@@ -264,6 +278,62 @@
 
     private fun appInit() {
         mPersenter!!.appInit()
+    }
+
+    /**
+     * Keeps the failure of a startup step on screen until the user retries or leaves. msg is shown
+     * as it is, or replaced by a general text when it is blank. step sends the failed request
+     * again; steps that already succeeded are not repeated.
+     */
+    private fun showRetry(msg: String?, step: () -> Unit) {
+        // A finishing activity must not open a new window.
+        if (isFinishing) {
+            return
+        }
+        val text = msg?.takeIf { it.isNotBlank() } ?: "启动失败，请重试"
+        // A retry that fails again finds the dialog still open, so only its text and button are
+        // reset.
+        val dialog = retryDialog ?: createRetryDialog(text)
+        dialog.setMessage(text)
+        val btn_retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btn_retry.isEnabled = true
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on every tap.
+        btn_retry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Disabled until the result arrives, so one failure sends one request.
+                btn_retry.isEnabled = false
+                dialog.setMessage("正在重试…")
+                step()
+            }
+        })
+    }
+
+    /**
+     * Shows the prompt and stores it in retryDialog. The message has to be set before show, since
+     * AlertDialog only keeps a message view that it can update later if it starts with a text.
+     */
+    private fun createRetryDialog(text: String): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", null)
+                .setNegativeButton("退出") { d, _ -> d.cancel() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key and the exit button both cancel the dialog, and both close the splash.
+        dialog.setOnCancelListener { finishAfterTransition() }
+        dialog.show()
+        retryDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the prompt if one is open. dismiss does not call the cancel listener, so the activity
+     * is not finished here.
+     */
+    private fun hideRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
